The three GroupNodePainter tests each repeat the same setup. They build a default configuration map, put the painter under one or more roles, and register it. They also allocate a 400 by 400 ARGB image, paint a realizer into it and dispose the graphics. The first test spells out the click on the state icon's centre twice. The copies bury what makes each test different, such as which roles are configured and whether the sloppy path is painted. Please consolidate this setup so each test reads as its scenario, with every assertion kept exactly as it is.

Each test follows the same pattern. It creates a GroupNodePainter and calls createDefaultConfigurationMap on the shared GenericNodeRealizer factory. It puts the painter under GenericNodeRealizer.Painter.class, sometimes under more role classes as well, and calls addConfiguration with a test-specific name. The first test adds ContainsTest, Initializer and GenericMouseInputEditorProvider. The second adds only Initializer. The third configures only the Painter role. The role lists are the only real difference between the three setups, and each appears in the middle of three, four or six lines of copied boilerplate.

The painting is copied in the same way. Every test allocates a new BufferedImage of 400 by 400 with TYPE_INT_ARGB, takes a Graphics2D from it, paints, and disposes the graphics. The first test also calls paintSloppy on the same graphics before disposing. That detail matters because the test's comment says both paint paths draw into the same image. In the current layout it is easy to miss between the other lines.

The first test has a third small duplication. It clicks the state label's centre twice, each time by computing box.x + box.width / 2 and box.y + box.height / 2 inline in a MouseEvents.click call. The first click uses the box already read for the earlier assertions. The second reads the box again from the folder's current realizer. The arithmetic is identical in both.

I plan three private static helpers at the end of the class. The first registers a configuration under a name with a painter and a variable list of extra role classes, and it always puts the painter under the Painter role. The second paints a node realizer into a fresh 400 by 400 ARGB image and returns the image, and a boolean says whether paintSloppy should follow paint. The third clicks the centre of a YRectangle in a given view. With these, the painter-role line is no longer repeated, and each test's call shows only the roles that set it apart.

I considered a JUnit @Before method that creates the painter and registers it. It does not fit. The three tests use three different configuration names and three different role sets, and the third test never needs a painter variable. A fixture would either register configurations that some tests never use or need parameters anyway. A plain helper called from inside each test keeps the setup visible where it matters.

For the painting helper I considered two separate methods, one for paint alone and one for paint plus paintSloppy. A boolean flag is smaller and keeps the single allocation in one place. The first test calls it with true, and I keep the comment about both paint paths directly above that call so the meaning stays clear. The other two tests pass false, which matches what they do today: a single paint call followed by dispose.

The parameter type of the painting helper must accept both a GenericGroupNodeRealizer and a plain GenericNodeRealizer. NodeRealizer is the natural common type. The first test already casts the result of g.getRealizer, which is a NodeRealizer, to GenericGroupNodeRealizer, so that class must be a NodeRealizer. Both paint and paintSloppy take a Graphics2D on NodeRealizer. This requires importing y.view.NodeRealizer next to the existing y.view.NodeLabel import. The Map, Graphics2D, MouseEvents and YRectangle imports stay in use, now inside the helpers.

For registration, the resulting map has the same keys as before. In the first test the map holds the defaults plus Painter, ContainsTest, Initializer and GenericMouseInputEditorProvider, all mapped to the one painter. Under the helper, Painter is put first and then the three extra classes in the order given. That was also the insertion order before, and a map lookup by class does not depend on order anyway. In the third test the varargs list is empty, so the loop adds nothing and the map holds the defaults plus Painter, exactly as now. The configuration names "GroupNodePainterTest", "titled group" and "plain group painter" are passed unchanged, so nothing else that might look those configurations up sees a difference.

In the third test the painter variable exists only to be put into the map. It can become a new GroupNodePainter() passed straight to the helper. The test's comment about the painter being used by a plain GenericNodeRealizer stays true.

The second test's comment says only the painter and initializer roles are configured and no view or manager is involved. That stays accurate, because the call passes only Initializer.class and the helper adds Painter. In the first test I reword the comment about "all four roles" to note that the helper always includes the painter role and the other three are named in the call. Otherwise the count of four would look wrong next to a call that names three classes.

For the clicks, the helper takes the view and the box and clicks at x + width / 2 and y + height / 2, the same doubles as before. In the first click the box is the local already used for the assertTrue on its position and size. For the reopening click I pass painter.getStateLabel(g.getRealizer(group)).getBox() directly instead of reassigning box first. The comment above it still holds, because the box is still read from the folder's current realizer right before the click. Nothing after that point reads box, so dropping the reassignment changes no assertion.

Consider an example. Before the change, a frame of (100, 100, 200, 150) with a red fill in the third test gets painted into a 400 by 400 transparent image, and pixel (200, 200) reads Color.red.getRGB(). After the change the helper allocates the same size and type, calls r.paint once, skips paintSloppy because the flag is false, disposes, and returns the image, so the same pixel gives the same value. In the first test pixel (50, 50) lies outside the frame. It was 0 after paint plus paintSloppy and stays 0, because the helper runs exactly those two calls on the same graphics in the same order.

I will not wrap the painting in try/finally. The current lines call dispose only after painting succeeds, and adding a finally block would change behaviour on a failure path that the task does not mention. The helpers are private and static, so no other class can depend on them, and no test method changes its name or signature.

Every assertion stays character for character: the label position and font checks, the pixel comparisons, the containment checks at x 110 and 90, the folder and inner-graph counts, and the final ancestor check. The duplicated setup shrinks to one line per test for registration, one for painting, and one for each click. What differs between the tests is now the only thing their setup lines show.

@@ -25,20 +25,19 @@
 import y.view.Graph2DView;
 import y.view.MouseEvents;
 import y.view.NodeLabel;
+import y.view.NodeRealizer;
 
 public class GroupNodePainterTest {
 
   @Test
   public void paintsGroupAndClickOnStateIconClosesAndOpensIt() {
     GroupNodePainter painter = new GroupNodePainter();
-    Map impl = GenericNodeRealizer.getFactory().createDefaultConfigurationMap();
-    // One painter instance fills all four roles of the configuration registered below under this
-    // test's name.
-    impl.put(GenericNodeRealizer.Painter.class, painter);
-    impl.put(GenericNodeRealizer.ContainsTest.class, painter);
-    impl.put(GenericNodeRealizer.Initializer.class, painter);
-    impl.put(GenericNodeRealizer.GenericMouseInputEditorProvider.class, painter);
-    GenericNodeRealizer.getFactory().addConfiguration("GroupNodePainterTest", impl);
+    // One painter instance fills all four roles of the configuration registered under this test's
+    // name: the painter role is always included, the other three are named here.
+    registerConfiguration("GroupNodePainterTest", painter,
+        GenericNodeRealizer.ContainsTest.class,
+        GenericNodeRealizer.Initializer.class,
+        GenericNodeRealizer.GenericMouseInputEditorProvider.class);
 
     Graph2DView view = new Graph2DView();
     Graph2D g = view.getGraph2D();
@@ -60,12 +59,8 @@
     // The edit mode routes the clicks below to the painter's mouse input editor.
     view.addViewMode(new EditMode());
 
-    BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D gfx = img.createGraphics();
-    gr.paint(gfx);
     // Both the detailed and the sloppy paint paths draw into the same image.
-    gr.paintSloppy(gfx);
-    gfx.dispose();
+    BufferedImage img = paintIntoImage(gr, true);
     // the group is filled, nothing is drawn outside it, and the icon stands out from the fill
     assertTrue(img.getRGB(200, 200) != 0);
     // An ARGB pixel of 0 is still fully transparent, so nothing was painted there.
@@ -83,7 +78,7 @@
     assertTrue(img.getRGB((int) box.x + 8, (int) box.y + 8) != img.getRGB(200, 200));
     // Clicking the icon makes the group a folder. The child moves into the inner graph, which
     // leaves one node in g.
-    MouseEvents.click(view, box.x + box.width / 2, box.y + box.height / 2);
+    clickCentreOf(view, box);
     assertTrue(hm.isFolderNode(group));
     assertEquals(1, g.N());
     assertEquals(1, hm.getInnerGraph(group).N());
@@ -92,8 +87,7 @@
     assertTrue(hm.isFolderNode(group));
 
     // The icon box is read again from the folder's current realizer before the reopening click.
-    box = painter.getStateLabel(g.getRealizer(group)).getBox();
-    MouseEvents.click(view, box.x + box.width / 2, box.y + box.height / 2);
+    clickCentreOf(view, painter.getStateLabel(g.getRealizer(group)).getBox());
     // A second click reopens the group, and the child is again its descendant.
     assertTrue(hm.isGroupNode(group));
     assertTrue(hm.isAncestor(group, child));
@@ -102,20 +96,14 @@
   @Test
   public void stateIconIsPaintedOverTheTitleLabel() {
     GroupNodePainter painter = new GroupNodePainter();
-    Map impl = GenericNodeRealizer.getFactory().createDefaultConfigurationMap();
-    impl.put(GenericNodeRealizer.Painter.class, painter);
-    impl.put(GenericNodeRealizer.Initializer.class, painter);
-    GenericNodeRealizer.getFactory().addConfiguration("titled group", impl);
+    registerConfiguration("titled group", painter, GenericNodeRealizer.Initializer.class);
     // Only the painter and initializer roles are configured here, and no view or manager is
     // involved.
     GenericGroupNodeRealizer gr = new GenericGroupNodeRealizer();
     gr.setConfiguration("titled group");
     gr.setFrame(100, 100, 200, 150);
     gr.getLabel().setText("Group");
-    BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D gfx = img.createGraphics();
-    gr.paint(gfx);
-    gfx.dispose();
+    BufferedImage img = paintIntoImage(gr, false);
     NodeLabel state = painter.getStateLabel(gr);
     // The icon location is relative to the state label's box, so adding the two gives the icon's
     // position in the image, expected near the frame corner (100, 100).
@@ -129,19 +117,47 @@
 
   @Test
   public void plainGenericRealizerGetsItsBodyPaintedLikeInSloppyMode() {
-    GroupNodePainter painter = new GroupNodePainter();
-    Map impl = GenericNodeRealizer.getFactory().createDefaultConfigurationMap();
-    impl.put(GenericNodeRealizer.Painter.class, painter);
-    GenericNodeRealizer.getFactory().addConfiguration("plain group painter", impl);
+    registerConfiguration("plain group painter", new GroupNodePainter());
     // The painter is used here by a plain GenericNodeRealizer rather than a group realizer.
     GenericNodeRealizer r = new GenericNodeRealizer("plain group painter");
     r.setFrame(100, 100, 200, 150);
     r.setFillColor(Color.red);
+    BufferedImage img = paintIntoImage(r, false);
+    // The centre pixel carries the realizer's fill colour unchanged.
+    assertEquals(Color.red.getRGB(), img.getRGB(200, 200));
+  }
+
+  /**
+   * Registers a configuration under the given name in the shared factory. The painter always fills
+   * the painter role and additionally every role given.
+   */
+  private static void registerConfiguration(String name, GroupNodePainter painter,
+      Class... roles) {
+    Map impl = GenericNodeRealizer.getFactory().createDefaultConfigurationMap();
+    impl.put(GenericNodeRealizer.Painter.class, painter);
+    for (int i = 0; i < roles.length; i++) {
+      impl.put(roles[i], painter);
+    }
+    GenericNodeRealizer.getFactory().addConfiguration(name, impl);
+  }
+
+  /**
+   * Paints the realizer into a fresh, fully transparent ARGB image of 400 by 400 pixels, optionally
+   * followed by its sloppy paint path on the same graphics.
+   */
+  private static BufferedImage paintIntoImage(NodeRealizer r, boolean alsoSloppy) {
     BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
     Graphics2D gfx = img.createGraphics();
     r.paint(gfx);
+    if (alsoSloppy) {
+      r.paintSloppy(gfx);
+    }
     gfx.dispose();
-    // The centre pixel carries the realizer's fill colour unchanged.
-    assertEquals(Color.red.getRGB(), img.getRGB(200, 200));
+    return img;
+  }
+
+  /** Clicks the centre of the given box in the view. */
+  private static void clickCentreOf(Graph2DView view, YRectangle box) {
+    MouseEvents.click(view, box.x + box.width / 2, box.y + box.height / 2);
   }
 }
